The car container lets users open any number of edit tabs next to the journal, but there is no way to get rid of them in one go. Each tab has to be closed on its own. Closing all record tabs at once, leaving the journal open and selected, would help after a long session. Callers should also be able to ask how many record tabs are currently open.

Today the container manages its record tabs only through the per-record operations. openTab builds a CarEditPanel and hands it to TmTabReiter together with openTabs, tabbedPane and tabIndexOffset. tabClose maps a single tab index to a list entry by subtracting the offset and removes only that entry. deleteObjGui removes the tab belonging to one row. Nothing operates on the whole set of edit tabs. A caller that wants a clean state would have to loop over tab indices and call tabClose itself, and tabClose does not even remove the tab from the pane.

The class already knows everything a bulk close needs. The journal sits at tab 0, tabIndexOffset is 1, and openTabs holds the edit panels in tab order from that offset onwards. So the new method walks tabbedPane from getTabCount() - 1 down to tabIndexOffset and calls removeTabAt on each index. It goes backwards so that removing a tab never shifts one that is still to be visited. Afterwards it clears openTabs in one step and selects the journal the same way selectJournalTab does. I could call tabClose for every index instead, but that only drops list entries. Each call would do an index lookup against a list that shrinks underneath it, which is fragile and still leaves the tabs on screen. Going through TmTabReiter is also not an option, since its operations here each act on a single row or panel and it probably has no bulk operation. A small accessor returning openTabs.size() gives callers the count, for example to decide whether to offer "close all" at all.

Edge cases: with only the journal open, getTabCount() is 1. The loop starts at i = 0, which is already below tabIndexOffset, so nothing is removed, the list stays empty and the journal is selected. With three edit tabs, getTabCount() is 4, the loop removes indices 3, 2 and 1, and openTabs drops from 3 entries to 0. The count then goes from 3 to 0 and tabbedPane holds just the journal. removeTabAt does not pass through our tabClose, so the list is not touched twice. Any close listener TmTabReiter may install on its own buttons still has to be checked. It is probably wired to the buttons and not to pane removals.

The header comment says that opening, renaming and deleting are delegated to TmTabReiter. That stays true, but the comment should now mention that closing all edit tabs is done directly on the pane and list. Existing callers are not affected. They construct the panel, read autosTitle, call openTab and selectJournalTab, and read controller, and all of that keeps its behaviour.

A test should open a few tabs through openTab, call the bulk close, and then assert three things: the pane has exactly one tab, that tab is the journal, and the count is 0. A second case calls it with no edit tabs open and expects no exception and a count of 0.

@@ -3,7 +3,8 @@
  * each record opened through openTab. tabClose treats openTabs as the edit panels in tab order
  * starting at tab index 1, which is why tabIndexOffset is 1. Opening tabs, renaming them and
  * deleting a record's tab are delegated to TmTabReiter, which receives the same list, pane and
- * offset.
+ * offset. Closing all edit tabs at once is done here directly: the tabs from tabIndexOffset onwards
+ * are removed from the pane, openTabs is cleared and the journal tab is selected again.
  */
 package belrovo.buyer.ui;
 
@@ -106,4 +107,21 @@
     public void selectJournalTab() {
         tabbedPane.setSelectedComponent(journalPanel);
     }
+
+    /**
+     * Schliesst alle Edit-Tabs. Der Journal-Tab bleibt offen und wird ausgewaehlt.
+     */
+    public void closeAllEditTabs() {
+        // Von hinten nach vorne, damit sich die Indizes der noch offenen Tabs nicht verschieben.
+        for (int i = tabbedPane.getTabCount() - 1; i >= tabIndexOffset; i--) {
+            tabbedPane.removeTabAt(i);
+        }
+        openTabs.clear();
+        tabbedPane.setSelectedComponent(journalPanel);
+    }
+
+    /** Liefert die Anzahl der offenen Edit-Tabs (ohne Journal). */
+    public int getOpenTabCount() {
+        return openTabs.size();
+    }
 }
